Every row and column in the dock settings sections is opened with the same long run of Composer calls, and `DockSettingsComposable` repeats that run seven times with slightly different local names. A fix to one copy is easily missed in the others, and the layout that each section actually wants is hard to find among the setup. The opening sequence should be stated in one place and used by all four sections. The rendered nodes, the order of Composer calls and the way callers construct and use the class must stay exactly as they are.

The four sections of `DockSettingsComposable` open their layout nodes directly through the Composer. Each opening reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses the `ComposeUiNode`, and then writes four values into it. That sequence stands in the class seven times: twice in the visibility row, once in the color section, twice in the max apps section and twice in the size section.

Only two things really differ between the seven copies, namely the measure policy and the modifier. Everything else is the same protocol under different local names. A reader who wants to know how the max apps section is laid out needs the `rowPolicy` line and the `modifier1` line, and then has to read eighteen lines of setup to confirm that nothing unusual happens in them.

The local names make that check harder than it should be. In the color section `companion1` is `ComposeUiNode.Companion`, while in the max apps and size sections `companion1` is the alignment object and `companion2` is the node companion. The modifiers are numbered too: the text column materializes `modifier2` into `modifier3`, and the options rows materialize `modifier1` into `modifier2`. Passing the unmaterialized one to `SetModifier` would still compile, so the compiler would not point out the slip.

The explanation is uneven as well. Only the first copy says why the hash is gathered early, what a missing applier means and how `inserting` chooses between `createNode` and `useNode`. The other six copies carry the same calls with no such comments, so somebody who starts reading at the size section gets none of it.

I therefore want one private method in the class that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. I call it `startLayoutNode`, because it starts a node and deliberately leaves it open. Each section keeps computing its own policy and modifier, since those two values are what describe its layout. The comments from the first copy move into the method, where they cover all seven uses.

I considered a helper that also takes a content lambda and calls `endNode` itself. It would make unbalanced nodes harder to write, but the children of every node would have to move one level deeper into a lambda, and the group around the option loop would move with them. That touches far more of the class than the repetition justifies. Keeping the `endNode` calls in the sections leaves the child code alone, and the method's comment states that the caller must close the node.

Separate helpers for rows and columns are the other obvious choice. They would hide `rowMeasurePolicy` and `columnMeasurePolicy`, but the visibility row uses centered vertical alignment while the options rows use a 10 dp spacing with top alignment, so those arguments would have to be passed through anyway. The node protocol would then either exist twice or sit in a third function. Accepting a `MeasurePolicy` is simpler and serves both shapes, at the cost of one new import.

The order inside the method matters. The hash, the locals and the materialized modifier must be obtained before `startReusableNode`, because reading them afterwards would probably describe a position inside the new node instead of the position of the section. The method keeps that order, and it keeps the order of the four writes: measure policy, composition locals, key hash, modifier. It starts no group of its own, so moving the calls into a plain method adds nothing to the slot structure.

Take the max apps options row on first composition, where `composer.inserting` is true. Today the section materializes the `fillMaxWidth(1.0f)` modifier, starts the reusable node, calls `createNode` with the node constructor and writes the row policy with its 10 dp spacing. With the new method the same `rowPolicy` and `modifier1` go in as arguments, `inserting` is still true, and the same `createNode` call and the same four writes follow in the same order.

On a later pass that runs the same section, `inserting` is false. The present lines call `useNode` and hand the four values to the updater, and the method does the same with the same values. The visibility section behaves alike for both of its nodes: the outer one receives the modifier built by `fillMaxWidth(1.0f)`, the inner one receives `modifier2` with its weight element, and both are materialized exactly once, as they are now.

The applier check keeps its place too. If `composer.applier` is null, `invalidApplier` is called before any node is started, both today and afterwards. I keep the check inside the method, so that no future node can be opened without it. Hoisting it to the top of `invoke` would make it run on passes where the body is skipped, which would be a change in behavior.

Some things around the seven places have to follow. The locals that only served the setup, such as the node companion, `constructor`, `hashCode` and `composer1`, disappear from the sections. One comment at the end of the visibility row says that its `endNode` pairs with the first `startReusableNode`. That call no longer stands in the branch, so the comment has to name the new method instead.

Callers notice nothing. The Java code that builds the screen constructs the class with the ids 0, 1, 2 and 3, and the constructor, `settings`, `selectedSize` and `invoke` keep their signatures. The new method is private, so it adds nothing to the surface that other files can reach.

A test should pin down the node structure rather than the helper. For each of the ids 0 to 3 it could compose the section with a fitting state value, check that the texts and options appear, then change the state and check that the same nodes are updated. For the visibility row it is worth checking that the text column still takes the remaining width, because that would reveal a modifier handed to the wrong node. A pass with every section on one screen would also expose an unbalanced start or end.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -66,6 +67,38 @@
     lateinit var selectedSize: State<*>
 
     /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * children can be emitted into it. The caller must close it with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, current composition locals and materialized modifier are gathered before
+        // the node starts and written into it right after it is created or reused.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val companion = ComposeUiNode.Companion
+        // A missing applier means this is not running inside a UI composition. invalidApplier
+        // reports that before any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new ComposeUiNode is created. On recomposition the
+        // node already in this slot is reused, and the Updater set calls below only apply values
+        // that differ from the stored ones.
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val composer1 = Updater.constructor_impl(composer)
+        Updater<ComposeUiNode>(composer1).set(measurePolicy, companion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer1).set(currentCompositionLocalMap, companion.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer1).set(hashCode, companion.SetCompositeKeyHash)
+        Updater.set_impl_2(composer1, materializedModifier, companion.SetModifier)
+    }
+
+    /**
      * changed carries the composer's change flags for this lambda. Only its two lowest bits are
      * tested to decide whether the body may be skipped.
      */
@@ -92,33 +125,7 @@
                     // SpaceBetween with vertical centering puts the text column at the left edge
                     // and the switch at the right, both centered on the row's height.
                     val rowPolicy = rowMeasurePolicy(horizontalArrangement, companion1.CenterVertically)
-                    // The key hash, current composition locals and materialized modifier are
-                    // gathered before the node starts and written into it right after it is
-                    // created or reused.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.Constructor
-                    // A missing applier means this is not running inside a UI composition.
-                    // invalidApplier reports that before any node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition (inserting) a new ComposeUiNode is created. On
-                    // recomposition the node already in this slot is reused, and the Updater set
-                    // calls below only apply values that differ from the stored ones.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer1).set(rowPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(currentCompositionLocalMap, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer1).set(hashCode, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer1, modifier1, companion2.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     if (!(1.0f > 0.0)) {
                         throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -127,24 +134,7 @@
                     // switch off the row.
                     val modifier2 = companion.then(LayoutWeightElement(1.0f, true))
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, companion1.Start)
-                    val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val modifier3 = composer.materializeModifier(modifier2)
-                    val constructor1 = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer2).set(columnPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer2).set(currentCompositionLocalMap1, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer2).set(hashCode1, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer2, modifier3, companion2.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier2)
                     val s = StringResources_androidKt.stringResource(R.string.dock_visibility_title, composer, 0)
                     val companion3 = Color.Companion
                     Text(s, color = companion3.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -177,7 +167,7 @@
                     val switchColors = SwitchDefaults.colors(checkedThumbColor = ThemeColors.primary(composer), checkedTrackColor = ThemeColors.primary(composer).copy(alpha = 0.5f), uncheckedThumbColor = companion3.Gray, uncheckedTrackColor = companion3.DarkGray.copy(alpha = 0.3f))
                     Switch(checked = booleanValue, onCheckedChange = onCheckedChange, colors = switchColors)
                     // Closes the row started at the top of this branch, which pairs with the first
-                    // startReusableNode.
+                    // startLayoutNode.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -201,25 +191,7 @@
                     // This branch emits a single column node, closed by the one endNode at the
                     // end.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(companion)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer1).set(columnPolicy, companion1.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(currentCompositionLocalMap, companion1.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer1).set(hashCode, companion1.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer1, modifier, companion1.SetModifier)
+                    startLayoutNode(composer, columnPolicy, companion)
                     Text(StringResources_androidKt.stringResource(R.string.dock_color_title, composer, 0), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(companion.height(Dp(12f)))
                     val modifier1 = companion.fillMaxWidth(1.0f)
@@ -259,25 +231,7 @@
                     val verticalArrangement = Arrangement.Top
                     val companion1 = Alignment
                     val columnPolicy = columnMeasurePolicy(verticalArrangement, companion1.Start)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(companion)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer1).set(columnPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(currentCompositionLocalMap, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer1).set(hashCode, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer1, modifier, companion2.SetModifier)
+                    startLayoutNode(composer, columnPolicy, companion)
                     val s = StringResources_androidKt.stringResource(R.string.dock_max_apps_title, composer, 0)
                     val companion3 = Color.Companion
                     Text(s, color = companion3.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -290,24 +244,7 @@
                     val modifier1 = companion.fillMaxWidth(1.0f)
                     // Options sit in a full-width row, top-aligned, with 10 dp between neighbors.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dp(10f)), companion1.Top)
-                    val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materializeModifier(modifier1)
-                    val constructor1 = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer2).set(rowPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer2).set(currentCompositionLocalMap1, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer2).set(hashCode1, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer2, modifier2, companion2.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifier1)
                     // The loop runs inside its own replace group, so its remembered slots are
                     // grouped apart from the surrounding nodes. endReplaceGroup must close it
                     // before the row and column nodes end.
@@ -372,48 +309,13 @@
                     val verticalArrangement = Arrangement.Top
                     val companion1 = Alignment
                     val columnPolicy = columnMeasurePolicy(verticalArrangement, companion1.Start)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(companion)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer1).set(columnPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(currentCompositionLocalMap, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer1).set(hashCode, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer1, modifier, companion2.SetModifier)
+                    startLayoutNode(composer, columnPolicy, companion)
                     Text(StringResources_androidKt.stringResource(R.string.dock_size_title, composer, 0), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(companion.height(Dp(12f)))
                     val modifier1 = companion.fillMaxWidth(1.0f)
                     // This matches the max-apps row: full width, 10 dp gaps and top alignment.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(Dp(10f)), companion1.Top)
-                    val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materializeModifier(modifier1)
-                    val constructor1 = companion2.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer2 = Updater.constructor_impl(composer)
-                    Updater<ComposeUiNode>(composer2).set(rowPolicy, companion2.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer2).set(currentCompositionLocalMap1, companion2.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer2).set(hashCode1, companion2.SetCompositeKeyHash)
-                    Updater.set_impl_2(composer2, modifier2, companion2.SetModifier)
+                    startLayoutNode(composer, rowPolicy, modifier1)
                     // The per-entry loop is wrapped in its own replace group, closed before the
                     // two nodes end.
                     composer.startReplaceGroup(-885148520)
